The callback's `invoke` repeats the same setup in each of its four composer branches: cast the first argument to the composer and unbox the unused Integer. The float-driven action sits in a switch default at the bottom, so the split between composer kinds and the float kind is hard to see. Keep every kind's behaviour exactly as it is, but make that split explicit and drop the repetition.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 3 each open with the same two statements: `V.o_2 composer = (V.o_2) p1;` and `((Integer) p2).intValue();`. Each then computes its own `changed` value through `V.b_2.C` and calls one composable. Each also ends with its own `return unit;`. Any other kind, including the 4 set by the three-argument constructor, falls to `default`. That branch reads two floats and hands the first to `z_2.x`. So there are really two shapes of call, composer-based and float-based. The switch hides this and copies the composer prologue four times.

I want to decide the float case first, with a guard on `this.kind < 0 || this.kind > 3`. That guard holds the body that is the default branch today, unchanged, and returns `unit`. After the guard, the composer cast and the Integer unboxing happen once. Then a switch with only cases 0 to 3 makes the per-kind call, and each case ends in `break`. A single `return unit;` follows the switch. That return also satisfies the compiler, since the switch no longer has a `default`.

I could have kept `default` and only hoisted the two lines above the switch. But that would cast `p1` to `V.o_2` for kind 4 too, where `p1` is a `Float`, and it would throw. The guard has to come before the composer cast. Another option is a small helper that every case calls. That still leaves four call sites and the hidden split, so the guard is simpler.

Order of effects stays the same in every path. Each composer kind still casts `p1`, then unboxes `p2`, then calls `V.b_2.C` with the same argument as today: 433, 1, 385 and 385. Only then does it cast the stored fields and call the composable. A wrong argument type therefore fails with the same `ClassCastException` at the same point. Negative kinds used to reach `default` and are still caught by the `< 0` half of the guard. The constructors are untouched, so the callers that build kind 0 from the state screen and kind 2 from the reward card get exactly what they get today. The javadoc on `kind` speaks of "the default branch", which stops being accurate, so I reword it.

Two examples. With kind 1, a composer and the Integer 0, both versions cast the composer, call `V.b_2.C(1)`, call `AppUiUtils.SectionRow` with `first`, `third` as the string and `second` as the click callback, and return `unit`. With kind 4 and the floats 0.5f and 0f, both versions build an `r3.t_2` with 0.5f, the pager state and the back-stack entry, pass it to `z_2.x` with flags 3, and return `unit`. A test should cover one composer kind and the float kind with these inputs. It should also check that a `Float` passed to a composer kind still fails on the cast.

@@ -22,8 +22,8 @@
 
 public final class ActionLambda implements I7.e_2 {
     /**
-     * Cases 0 to 3 have their own branches; any other value, such as the 4 set by the
-     * three-argument constructor, takes the default branch.
+     * Cases 0 to 3 take a composer and have their own branches; any other value, such as the 4
+     * set by the three-argument constructor, takes the float branch.
      */
     public final int kind;
     public final Object first;
@@ -61,57 +61,53 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         y_2 unit = y_2.a;
+        if (this.kind < 0 || this.kind > 3) {
+            // Only the first float is used; it is wrapped with second and third in an r3.t_2
+            // that is handed to z_2.x.
+            float floatValue = ((Float) p1).floatValue();
+            ((Float) p2).floatValue();
+            z_2.x(
+                    (x_2) this.first,
+                    null,
+                    null,
+                    new r3.t_2(
+                            floatValue,
+                            (e0_2) this.second,
+                            (q3.k_2) this.third,
+                            null
+                    ),
+                    3
+            );
+            return unit;
+        }
+        // Kinds 0 to 3 all take a composer and an unused Integer.
+        V.o_2 composer = (V.o_2) p1;
+        ((Integer) p2).intValue();
         switch (this.kind) {
             case 0: {
-                V.o_2 composer = (V.o_2) p1;
-                ((Integer) p2).intValue();
                 int changed = V.b_2.C(433);
                 d0.d_2 composableLambda = (d0.d_2) this.third;
                 SeriesUi.StateContent((UiState) this.first, (I7.a_2) this.second, composableLambda, composer, changed);
-                return unit;
+                break;
             }
             case 1: {
-                V.o_2 composer = (V.o_2) p1;
-                ((Integer) p2).intValue();
                 int changed = V.b_2.C(1);
                 AppUiUtils.SectionRow((u0.f) this.first, (String) this.third, (I7.a_2) this.second, composer, changed);
-                return unit;
+                break;
             }
             case 2: {
-                V.o_2 composer = (V.o_2) p1;
-                ((Integer) p2).intValue();
                 int changed = V.b_2.C(385);
                 RewardCardContent.RewardCard((WatchReward) this.first, (h0.r_2) this.third, (I7.Function0) this.second, composer, changed);
-                return unit;
+                break;
             }
             case 3: {
-                V.o_2 composer = (V.o_2) p1;
-                ((Integer) p2).intValue();
                 int changed = V.b_2.C(385);
                 q3.k_2 backStackEntry = (q3.k_2) this.first;
                 d0.d_2 composableLambda = (d0.d_2) this.third;
                 P7.j.a(backStackEntry, (e0.f) this.second, composableLambda, composer, changed);
-                return unit;
-            }
-            default: {
-                // Only the first float is used; it is wrapped with second and third in an r3.t_2
-                // that is handed to z_2.x.
-                float floatValue = ((Float) p1).floatValue();
-                ((Float) p2).floatValue();
-                z_2.x(
-                        (x_2) this.first,
-                        null,
-                        null,
-                        new r3.t_2(
-                                floatValue,
-                                (e0_2) this.second,
-                                (q3.k_2) this.third,
-                                null
-                        ),
-                        3
-                );
-                return unit;
+                break;
             }
         }
+        return unit;
     }
 }
